The pairing tests only ever validate a code against the number it was sent for. Nothing checks that a correct code is refused when it is presented for a different number. Cover that case, and check that the refused attempt leaves the code usable for its own number, because pairing the wrong number would be a serious fault.

The `validate` helper takes only the code and always builds its `ValidateOtpRequest` with `other` as the number. A test can therefore vary what is typed, but not the number it is typed for. As long as the number is fixed, a backend or mapper that ignored the number and accepted any live code would pass unnoticed.

The smallest way to open this up is to give `validate` a second parameter, `msisdn`, that defaults to `other`. `validate("000000")` still builds a request for `other`, as it does today, while `validate(otp, "6281700000002")` builds one for the second number with the same `RequestFor.PAIR` and the same date range. I could construct the request directly in the new test instead, but that would repeat the use case call and the dates that the helper already holds.

The new case belongs in its own test method, not in the existing flow. That flow ends by expecting the history to hold exactly one number, and an extra attempt in the middle would blur what a failure there means. The new test sends an OTP for `other`, reads it from `account.otps` under `PAIR:` plus that number, and presents it for `6281700000002`, for which no OTP has been sent. It expects null data and code `404`. I infer that code from the otps map being keyed by number: with no entry for the second number, the backend probably answers that there is nothing to validate, not that the code is wrong. This still has to be confirmed by running the test.

The last step validates the same code for `other` and expects that number back in `msisdn`. This matters for two reasons. It proves that the code was genuine, so the earlier refusal was about the number and not about a bad code. It also pins down that an attempt for another number does not use up the OTP. The final statement has to stay an assertion, so that `runBlocking` returns `Unit` and JUnit 4 accepts the method.

@@ -64,10 +64,11 @@
 
     /**
      * Wraps validation in runBlocking so the test can call it inline. The same date range is
-     * passed again to the history query below.
+     * passed again to the history query below. The code is checked for [other] unless a test names
+     * a different number.
      */
-    private fun validate(otp: String) = runBlocking {
-        ValidateOtpUseCase(repository).execute(ValidateOtpRequest(other, otp, RequestFor.PAIR, "2026-12-01", "2026-12-31"))
+    private fun validate(otp: String, msisdn: String = other) = runBlocking {
+        ValidateOtpUseCase(repository).execute(ValidateOtpRequest(msisdn, otp, RequestFor.PAIR, "2026-12-01", "2026-12-31"))
     }
 
     @Test
@@ -94,4 +95,18 @@
         assertEquals(listOf(other), history.history.map { it.msisdn })
         assertTrue(history.isEligible)
     }
+
+    @Test
+    fun otpIsRefusedForAnotherNumber() = runBlocking {
+        SendOtpUseCase(repository).execute(SendOtpRequest(other, RequestFor.PAIR))
+        val otp = account.otps["PAIR:$other"]!!
+
+        // No OTP was sent for this number, so even a live code finds nothing to validate.
+        val refused = validate(otp, "6281700000002")
+        assertNull(refused.data)
+        assertEquals("404", refused.code)
+
+        // The refused attempt does not use up the code for the number it was sent for.
+        assertEquals(other, validate(otp).data!!.msisdn)
+    }
 }
